Calendar day cells ignore the view model's clickable flag when handling taps. The flag only reaches the inner container through CalendarHelper. The cell root always keeps its click and long-click listeners, and both listeners forward to the model's callback whenever a model is bound. As a result, a cell the model marks as not clickable still reports onCellClick and onCellLongClick, and still consumes long presses.

Wanted: while the model's clickable observable is false or missing, the cell should not react to taps or long presses. When the flag turns true, it should work again right away.

Today the model's clickable observable is read in executeBindings under the 401408 mask and handed only to CalendarHelper.bindClickable together with this.container. The click listeners are attached to cellRoot, not to the container. That happens in the block gated by 262144, the invalidateAll bit, where cellRoot gets mClickListener and mLongClickListener. Both listeners route back to onItemClick and onItemLongClick, and those methods check only that this.viewModel is not null before calling details.callback.onCellClick or onCellLongClick with details.cell.

So the clickable value and the click dispatch never meet. Whatever bindClickable does to the container, cellRoot stays clickable because setOnClickListener makes it so, and its listener does not look at the flag. If bindClickable turns the container's clickability off, touches inside the container probably fall through to cellRoot, which makes the leak even more direct. That is the likely outcome, but it depends on CalendarHelper, which I don't want to touch. It lives in a billing package, and whatever it decides for the container should stay as it is.

Take a bound model whose clickable.get() is false. Today a tap on the cell ends in onItemClick, details is not null, hasDetails is true, and onCellClick(cell) runs. A long press ends in onItemLongClick, handled becomes true, onCellLongClick(cell) runs, and true comes back, so the press counts as consumed. After the change, the tap calls nothing, and the long press calls nothing and returns false, so the view system can pass it on. With clickable true, both paths behave exactly as they do now.

The fix has two halves that protect each other. First, onItemClick and onItemLongClick read the clickable observable of the same local details copy they already take, and forward only when it exists and is true. Second, executeBindings makes cellRoot itself follow the flag by calling setClickable and setLongClickable with the clickable value. With that in place, a non-clickable cell gives no press feedback and does not swallow the touch.

The second half alone is not enough, and that is why the click-time check stays. performClick can still be invoked on a non-clickable view, for example by accessibility services or tests. There is also a window between an onChangeViewModelClickable callback setting bit 8192 and the rebind actually running. During that window the view still has its old clickable state, but the observable already holds the new value. Reading the observable at click time closes that gap.

The first half alone is not enough either. Without it the root would still look and feel tappable, with ripple and a consumed long press, while doing nothing.

Ordering inside executeBindings matters. setOnClickListener and setOnLongClickListener both switch a view to clickable or long-clickable as a side effect. The existing clickable setter block with bindClickable comes before the listener block, so applying cellRoot's state there would be undone whenever invalidateAll attaches the listeners. I put the new cellRoot block after the listener block and gate it with the same 401408 mask the clickable read uses. That mask already contains 262144, so every pass that attaches listeners also reapplies the model's clickable state after them. It also contains 131072, so setDetails refreshes it, and 8192, so a change of the observable alone refreshes it too.

Inside that block the local clickable has always been freshly read, because the read block is gated by the identical mask. With a null model the read yields false, so cellRoot becomes non-clickable. That matches what onItemClick already does with no model, and it means the emptied cell no longer consumes taps.

I considered a few alternatives. One is to stop attaching the listeners while the cell is not clickable and reattach them later. That would mean tying the listener block to the clickable bit and passing null listeners. It fights the existing design, where the listener objects are final, created once and never replaced. Another is to route the flag through CalendarHelper, which I rule out for the reason above. Keeping the listeners permanent and toggling only the view's state fits the class as it is.

I don't add a separate null check for details.callback. The current code doesn't have one either, and this change is about the clickable gate only. The clickable field is read as an ObservableBoolean, the same type already used for viewModelClickable in executeBindings, so nothing new has to be imported. The local copy of viewModel stays the single source for both the gate and the call, so a concurrent setDetails cannot mix two models in one click.

Several comments become false and need mending. The class header says clicks always reach the model's callback. The mClickListener comment describes what onItemClick reads at click time. The comment before bindSelected says clickable is applied to the container by CalendarHelper, which is no longer the whole story. The comment before the long-click forward describes when true is returned.

Behaviour a caller notices is exactly the intended difference. onCellClick and onCellLongClick no longer fire for non-clickable cells, and onItemLongClick returns false for them. The LayoutBindingMapper construction path is untouched, and the constructor still ends with invalidateAll, so the first pass attaches the listeners and then applies the model's clickable state.

A test should bind a model with clickable false and check several things. cellRoot.isClickable() and isLongClickable() should be false after executePendingBindings. performClick should not reach onCellClick. performLongClick should return false without calling onCellLongClick. Then it should set clickable to true, rebind, and expect both calls to go through. A second case should flip clickable to false without rebinding and confirm that a programmatic performClick is ignored. A third should call invalidateAll on a non-clickable cell and confirm the listener reattachment does not leave cellRoot clickable.

@@ -6,7 +6,8 @@
  * and writes them to the views. The setDetails bit (131072) and the invalidateAll bit (262144) are
  * in every field mask, so either one refreshes all views; the invalidateAll bit alone also
  * attaches the click listeners. Clicks and long clicks come back through the two callback
- * interfaces and reach the model's callback with its cell.
+ * interfaces and reach the model's callback with its cell only while the model's clickable
+ * observable is true; the same value also decides whether cellRoot takes clicks at all.
  */
 package app.ui.binding2;
 
@@ -41,7 +42,8 @@
 public class CalendarCellBinding3 extends DayCellBinding2 implements PositionClickListener.ItemClickCallback, PositionLongClickListener.ItemLongClickCallback {
     /**
      * Created once in the constructor and routed back to onItemClick, which reads the current view
-     * model at click time, so the listener never needs replacing when setDetails swaps the model.
+     * model and its clickable observable at click time, so the listener never needs replacing when
+     * setDetails swaps the model or the model stops taking clicks.
      */
     public final View.OnClickListener mClickListener;
     public final View.OnLongClickListener mLongClickListener;
@@ -743,7 +745,8 @@
 
         if((393218L & dirtyFlags) != 0L) {
             // The selected, focusable, clickable and event-count values are applied to the
-            // container by CalendarHelper, and their effect is defined there.
+            // container by CalendarHelper, and their effect is defined there; clickable is also
+            // applied to cellRoot after the listener block below.
             CalendarHelper.bindSelected(this.container, selected);
         }
 
@@ -768,6 +771,15 @@
         if((262144L & dirtyFlags) != 0L) {
             this.cellRoot.setOnClickListener(this.mClickListener);
             this.cellRoot.setOnLongClickListener(this.mLongClickListener);
+        }
+
+        // Attaching the listeners above switches cellRoot to clickable and long-clickable, so the
+        // model's clickable value is applied after them. 401408 contains the invalidateAll bit,
+        // so this block always runs after a fresh attachment, and a null model leaves the cell
+        // taking no clicks.
+        if((401408L & dirtyFlags) != 0L) {
+            this.cellRoot.setClickable(clickable);
+            this.cellRoot.setLongClickable(clickable);
         }
 
         if((409600L & dirtyFlags) != 0L) {
@@ -812,9 +824,20 @@
             hasDetails = false;
         }
 
+        // The clickable observable is read here as well as in executeBindings, so a click that
+        // arrives before a pending rebind, or through performClick on a non-clickable cellRoot,
+        // still follows the model's current value.
+        boolean clickable = false;
         if(hasDetails) {
-            // With no model the click is ignored; position and view are unused, and the cell comes
-            // from the model.
+            ObservableBoolean detailsClickable = details.clickable;
+            if(detailsClickable != null) {
+                clickable = detailsClickable.get();
+            }
+        }
+
+        if(clickable) {
+            // With no model, or a model whose clickable observable is missing or false, the click
+            // is ignored; position and view are unused, and the cell comes from the model.
             details.callback.onCellClick(details.cell);
         }
 
@@ -826,11 +849,15 @@
         SecondaryCellViewModel details = this.viewModel;
         boolean handled = false;
         if(details != null) {
-            handled = true;
-        }
-
-        // Forwards to onCellLongClick and returns true when a model exists; with no model it
-        // returns false, so the long press is not consumed.
+            ObservableBoolean detailsClickable = details.clickable;
+            if(detailsClickable != null) {
+                handled = detailsClickable.get();
+            }
+        }
+
+        // Forwards to onCellLongClick and returns true when a clickable model exists; with no
+        // model, or one whose clickable observable is missing or false, it returns false, so the
+        // long press is not consumed.
         if(handled) {
             details.callback.onCellLongClick(details.cell);
             handled = true;
